Screens that want a back arrow in their toolbar currently have to enable it themselves after the base setup runs. The base activity already finishes the screen when the toolbar's home button is tapped, yet it never shows that button. Subclasses should be able to opt in to it with one setting.

Today `setupToolbar` finds the `R.id.toolbar` view. It clears the title when `hideToolbarTitle` is set and installs the toolbar as the support action bar, and that is all it does. `onOptionsItemSelected` already reacts to `android.R.id.home`: it calls `finishAfterTransition` on API 21 and above and `finish` below that. The action bar's home-as-up arrow is never switched on, though, so that handler only fires if each subclass enables the arrow itself after `super.onCreate`. The behaviour is split in two, and the half that lives in the base class is dead unless a subclass remembers the other half.

I want to follow the pattern `hideToolbarTitle` already sets. That means a protected boolean, false by default, that a subclass assigns before calling `super.onCreate` and that `setupToolbar` reads once. An overridable method returning a boolean would also work. A plain field matches how the existing toolbar option is configured, though, and keeps the two options consistent. Enabling the arrow unconditionally would change every existing screen, so it has to stay opt-in.

The arrow is only turned on inside the existing `toolbar != null` branch, right after `setSupportActionBar`. A layout without a toolbar is therefore untouched even if the flag is set. I still check `getSupportActionBar()` for null before using it rather than assuming it, since the app-compat API may return null. I call `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, and I never call either with false. A subclass that already enables the arrow itself keeps its current result. No new import is needed, because I call the action bar's methods directly on what `getSupportActionBar()` returns.

Take a subclass whose layout has a toolbar. With the flag left at its default of false, setup is exactly as it is now and no arrow appears. With the flag set to true before `super.onCreate`, the arrow appears, and tapping it reaches the existing `android.R.id.home` case, which finishes the activity. With the flag true but no `R.id.toolbar` in the layout, nothing happens. A test should cover all three cases and check that the title-hiding option still works alongside the new one.

@@ -35,6 +35,12 @@
      * super.onCreate.
      */
     protected boolean hideToolbarTitle = false;
+    /**
+     * When true, setupToolbar shows the toolbar's home-as-up arrow, whose taps onOptionsItemSelected
+     * turns into finishing the activity. Like hideToolbarTitle it is read only during onCreate, so a
+     * subclass must set it before calling super.onCreate. Has no effect if the layout has no toolbar.
+     */
+    protected boolean showToolbarBackButton = false;
     protected Toolbar toolbar;
     protected XProcessDialog progressDialog;
 
@@ -47,6 +53,10 @@
                 toolbar.setTitle("");
             }
             setSupportActionBar(toolbar);
+            if (showToolbarBackButton && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeButtonEnabled(true);
+            }
         }
     }
 
